While a practice plan is being generated on the generate options screen, only the create button shows that something is happening. The view-all button and the gallery buttons look and behave as usual, so a user can start down another path while the request is still running.

While generation is in progress, those other options should be visibly dimmed and should not respond to taps. They should become usable again as soon as it stops. This must also hold for gallery buttons that appear while generation is running. Leaving through the toolbar should stay possible throughout.

The observer on `isGeneratingLesson` does exactly one thing with the value it receives: it passes it to `setIsLoading` on `practiceGenerateOptionsCreateButton`. Nothing in that observer touches the view-all button or the gallery buttons. As far as this screen is concerned, a running generation is a detail of one button, although it really concerns every choice on offer.

That matters because the header comment says a successful generation closes the screen. The other options probably open template screens, so a user who taps one during generation ends up somewhere else while the success event is still pending. Since the observers are bound to the view lifecycle, that event would most likely be handled when the user comes back, and the screen would then close without an obvious reason. Blocking the competing options during generation removes that path.

The flag already arrives at the right moment and in the right place, so I want to extend this observer and leave the view model alone. After the `setIsLoading` call, it stores the value in a fragment field, `areOtherOptionsBlocked`, and calls a function that applies the state to the view-all button and to each child of `practiceGenerateOptionsContainer`. The create button stays out of that function, because `setIsLoading` already represents its state and two writers for one button would invite conflicts.

The field is needed because the gallery buttons do not all exist when the flag changes. They are built when the option list is emitted, and the header comment says they are rebuilt whenever it is emitted again. Going only over the children present when the flag flips would miss any button added later. Each new button therefore has to take the current state just before `addView`, and a plain field is the simplest thing for it to consult.

I considered reading the flag's current value from the view model at that point. That would bring in the question of what the value is before the first emission, and it would create a second source beside the one the observer uses. With the field, both paths go through `applyOptionAvailability`, which decides in one place what a blocked option looks like. The alternative of ignoring the click inside each listener is weaker, because the button would still look tappable and would still be presented as enabled to accessibility services.

Disabling a view through `isEnabled` stops its clicks, but how it looks then depends on the style of the button. I don't want the visible effect to rest on a colour state list that may not define a disabled colour, so I also set `alpha`: 0.5 when blocked and 1 when available. If a style does define disabled colours, the two effects add up and the button looks somewhat fainter, which is acceptable. It still has to be checked that the layouts give these buttons no opacity of their own, because the available state writes 1.

Take a gallery with two buttons, "Passing" and "Shooting", when the flag is emitted as true. With the present lines, the create button goes into its loading state while the view-all button and both gallery buttons keep whatever enabled state and opacity they had, which is normally enabled and fully opaque. With the new lines, the create button behaves the same, and the other three have `isEnabled` false and `alpha` 0.5. When false is emitted, all three return to `isEnabled` true and `alpha` 1.

Now take the other order: the flag is already true and the container is still empty when a list with one option arrives. Today that button is added ready to tap. With the new lines, the earlier emission has set `areOtherOptionsBlocked` to true, so the button is disabled and dimmed before it enters the container. If generation then ends, the loop over the container's children finds that button and makes it available again. No combination of the two emissions leaves a gallery button in the wrong state.

The fragment instance can outlive its view, as the comment in `onDestroyView` points out, so the new field can outlive it too. A freshly inflated view starts with its normal options, and a leftover true would make new gallery buttons blocked beside an enabled view-all button until the flag is delivered again. I reset the field to false in `onDestroyView`, next to clearing `_viewBinding`. If generation is still running when the next view starts observing, the current value should be delivered to it and the options are blocked again.

A failed generation needs no branch of its own. The options follow the flag alone, exactly as the create button's loading state does. If the view model ever left the flag at true after an error, the create button would already be stuck in loading today, and the other options would now be stuck with it. I expect the flag to drop on failure, but that is worth confirming in the view model, because the cost of getting it wrong becomes higher.

I deliberately leave the toolbar's navigation alone. Blocking it would trap the user on a slow connection, and leaving the screen is a clear decision, unlike a stray tap on a neighbouring option. There can also be a brief moment between the tap on the create button and the first true emission in which the other options still react. Closing it would mean setting the state ahead of the view model, and the screen could then stay blocked if a request never started, so I prefer to follow the flag strictly.

Tests should drive the flag and the option list independently. One case emits a list and then true, and checks that the view-all button and every gallery button are disabled with `alpha` 0.5. A second emits true before the list and expects the same for the late buttons. Both then emit false and expect everything enabled at `alpha` 1. A last case destroys the view while the flag is true, sets the flag to false before the view is recreated, and checks that its options are available. The header comment gains a sentence on the blocking, since it summarises how the screen reacts to the view model.

@@ -3,8 +3,10 @@
  * arguments: browse every template, generate one automatically, or pick a skill from a gallery.
  * Each time the view is created, it asks the view model for that course's gallery options. It then
  * mirrors the view model's loading flags, one-shot error and success events, and option list onto
- * the layout through observers bound to the view lifecycle. A successful generation closes the
- * screen, and the gallery buttons are rebuilt whenever the option list is emitted again.
+ * the layout through observers bound to the view lifecycle. While a lesson is being generated, the
+ * view-all button and the gallery buttons are dimmed and ignore taps, so that neither leads away
+ * from the pending result. A successful generation closes the screen, and the gallery buttons are
+ * rebuilt whenever the option list is emitted again.
  */
 package sport.mojo.android.ui.practice.generate
 
@@ -39,12 +41,30 @@
          * built.
          */
         private const val GALLERY_OPTION_TOP_MARGIN_DP = 20
+
+        /**
+         * Opacity of an option that can be tapped.
+         */
+        private const val AVAILABLE_OPTION_ALPHA = 1f
+
+        /**
+         * Opacity of an option that is blocked while a lesson is being generated. Set explicitly so
+         * that the blocked state is visible even if a button style has no disabled colors.
+         */
+        private const val BLOCKED_OPTION_ALPHA = 0.5f
     }
 
     override val screen = MojoAnalytics.Screen.PracticeGenerateOptions
 
     private val viewModel by viewModels<PracticeGenerateOptionsViewModel>()
     private val navArgs by navArgs<PracticeGenerateOptionsFragmentArgs>()
+
+    /**
+     * Whether the options other than the create button are blocked, which follows the latest
+     * isGeneratingLesson value delivered to the current view. Kept in a field because gallery
+     * buttons can be built after that value has arrived.
+     */
+    private var areOtherOptionsBlocked = false
 
     private var _viewBinding: FragmentPracticeGenerateOptionsBinding? = null
     /**
@@ -66,6 +86,10 @@
         // Drops the reference so the fragment keeps no hold on the destroyed view hierarchy while
         // the fragment instance lives on.
         _viewBinding = null
+
+        // The next view is inflated with available options, so the field has to match until
+        // isGeneratingLesson is delivered to that view.
+        areOtherOptionsBlocked = false
         super.onDestroyView()
     }
 
@@ -121,6 +145,37 @@
         // generation in progress.
         viewModel.isGeneratingLesson.observe(viewLifecycleOwner) { isGenerating ->
             viewBinding.practiceGenerateOptionsCreateButton.setIsLoading(isGenerating)
+
+            // The remaining options are blocked for the same period.
+            areOtherOptionsBlocked = isGenerating
+            updateOtherOptionsAvailability()
+        }
+    }
+
+    /**
+     * Applies the current blocked state to the view-all button and to every gallery button that is
+     * already in the container. The create button is left out because setIsLoading covers it, and
+     * the toolbar stays usable so that the user can always leave.
+     */
+    private fun updateOtherOptionsAvailability() {
+        applyOptionAvailability(viewBinding.practiceGenerateViewAllButton)
+
+        val galleryContainer = viewBinding.practiceGenerateOptionsContainer
+        for (index in 0 until galleryContainer.childCount) {
+            applyOptionAvailability(galleryContainer.getChildAt(index))
+        }
+    }
+
+    /**
+     * Enables or disables a single option and adjusts its opacity to match, according to
+     * areOtherOptionsBlocked.
+     */
+    private fun applyOptionAvailability(option: View) {
+        option.isEnabled = !areOtherOptionsBlocked
+        option.alpha = if (areOtherOptionsBlocked) {
+            BLOCKED_OPTION_ALPHA
+        } else {
+            AVAILABLE_OPTION_ALPHA
         }
     }
 
@@ -183,6 +238,10 @@
                     )
                 }
 
+                // The list can arrive while a lesson is being generated, so a new button starts in
+                // the same state as the options already on screen.
+                applyOptionAvailability(button)
+
                 viewBinding.practiceGenerateOptionsContainer.addView(button)
             }
         }
